An underline can only be read one ink range at a time. A caller who wants every range has to call getInkRangeCount, loop over the indexes and call getInkRangeAt for each one, and gets the bounds wrong if the loop is off by one. This is the usual way to read an underline, so each caller ends up writing the same loop. The underline should also be able to return all its ink ranges at once, in position order, as a read-only list. An underline with no ink ranges should give an empty list. The existing per-index access must keep working as it does now.

Today the underline offers three readers. getData turns the native underline data into an AnalyzerUnderlineData. getInkRangeCount asks the invoker for the number of ink ranges on every call. getInkRangeAt asks the invoker for the native voAnalyzerInkRange at one index and copies its stroke, first point and last point into a new AnalyzerInkRange. Nothing returns the ranges as a group. Any code that wants the whole ink of an underline, for example to highlight it or to map it back to strokes, has to do the count-then-loop dance itself.

That loop is easy to get subtly wrong. The getInkRangeAt contract says valid indexes are 0 to count - 1 and that anything else throws IndexOutOfBoundsException. A caller who writes index <= count, or who reads the count inside the loop condition and so asks the native side on every pass, either fails at the end or does needless native work. The knowledge of how to walk an underline belongs in the underline, not in every caller.

I want a getInkRanges method on AnalyzerUnderline that returns a List of AnalyzerInkRange. It reads the count once through getInkRangeCount, sizes an ArrayList to that count, and fills it for indexes 0 up to count - 1. Then it wraps the list with Collections.unmodifiableList. The result is a snapshot. It does not track the native object afterwards, and callers cannot add to it or remove from it and assume they have changed the underline. Because the count is read once and every index lies inside it, the loop can never hit the IndexOutOfBoundsException path. An invalid underline still surfaces as IllegalStateException from the first invoker call, the same as for the existing methods.

The conversion from voAnalyzerInkRange to AnalyzerInkRange is now needed in two places. I move it into a private static helper, toInkRange, next to the constructor. It keeps the exact argument order the current getInkRangeAt uses: stroke, then first point, then last point. getInkRangeAt then just passes the invoker's result through that helper. Its behaviour and exceptions stay identical, and the comment about constructor order moves to the helper, where it stays true. getInkRanges calls the invoker's getInkRangeAt directly and uses the same helper. It does not call the public getInkRangeAt. Either would work, but the direct call keeps the loop next to the native call, the same way the other readers are written.

The code suggests another option: make AnalyzerUnderline implement Iterable<AnalyzerInkRange> so callers can use a for-each. I decided against it. The class extends AnalyzerElement, and I would first have to check that no ancestor already declares an Iterable of some other type. An iterator over a live native object also raises awkward questions about what happens if the underline becomes invalid halfway through. A plain List snapshot has clear semantics. Callers who want to iterate can iterate the list, and they also get size, index access and the rest of the collection API.

Two examples. Take an underline whose getInkRangeCount returns 3. Today a caller has to make one count call and three getInkRangeAt calls and collect the results by hand. With the new method, one getInkRanges call returns a list of size 3 whose elements equal getInkRangeAt(0), getInkRangeAt(1) and getInkRangeAt(2), in that order. Now take an underline with count 0. The loop body never runs, the invoker's getInkRangeAt is never called, and the caller gets an empty list rather than null or an exception.

The new method needs ArrayList, Collections and List from java.util, so those imports go in ahead of the com.zensatro ones. The class comment currently says only that the class represents an underline. I extend it to say that the underline exposes its underlined character span and its ink ranges, either one by one or all together, so the new entry point is discoverable. Callers of getUnderlineAt on text lines still receive an AnalyzerUnderline exactly as before. Nothing about construction changes, so they need no adjustment.

The edge cases are mostly about the snapshot. The list is unmodifiable, so add, remove or set throw UnsupportedOperationException. That is intentional and is spelled out in the Javadoc. If the native underline changes later, an earlier list does not change. A caller who wants fresh data calls getInkRanges again, just as getInkRangeCount reads the native side on every call. I pass the count as the initial capacity of the ArrayList so there is no resizing for the usual small numbers of ranges.

A test should pin down several things. The list size equals getInkRangeCount. Each element matches getInkRangeAt at the same index in stroke, first point and last point. An underline with no ranges yields an empty list. Trying to modify the returned list throws UnsupportedOperationException. The existing getInkRangeAt tests, including the out-of-range index cases, should keep passing unchanged, which confirms the helper did not alter the order of the values.

@@ -1,4 +1,8 @@
 package com.zensatro.myscript.analyzer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.internal.analyzer.IAnalyzerUnderlineInvoker;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * Representation of underline.
+ * </p>
+ * <p>
+ * An underline exposes the span of characters it underlines and the ranges of
+ * ink points it is drawn with, either one at a time or all together.
  * </p>
  */
 public final class AnalyzerUnderline extends AnalyzerElement {
@@ -19,6 +27,16 @@
     AnalyzerUnderline(final Engine engine, final long pointer)
             throws NullPointerException, IllegalArgumentException {
         super(engine, pointer);
+    }
+
+    /**
+     * Copies a native ink range into an AnalyzerInkRange.
+     */
+    private static AnalyzerInkRange toInkRange(final voAnalyzerInkRange inkRange) {
+        // The stroke, first point and last point are copied into an AnalyzerInkRange, in
+        // constructor order.
+        return new AnalyzerInkRange(inkRange.stroke.get(),
+                inkRange.firstPoint.get(), inkRange.lastPoint.get());
     }
 
     /**
@@ -58,13 +76,8 @@
             throws IllegalStateException, IndexOutOfBoundsException {
         // Valid indexes run from 0 to getInkRangeCount() - 1; range checking is left to the
         // invoker.
-        final voAnalyzerInkRange inkRange = AnalyzerUnderline.iAnalyzerUnderlineInvoker
-                .getInkRangeAt(this, index);
-
-        // The stroke, first point and last point are copied into an AnalyzerInkRange, in
-        // constructor order.
-        return new AnalyzerInkRange(inkRange.stroke.get(),
-                inkRange.firstPoint.get(), inkRange.lastPoint.get());
+        return AnalyzerUnderline.toInkRange(AnalyzerUnderline.iAnalyzerUnderlineInvoker
+                .getInkRangeAt(this, index));
     }
 
     /**
@@ -81,4 +94,33 @@
         return AnalyzerUnderline.iAnalyzerUnderlineInvoker
                 .getInkRangeCount(this);
     }
+
+    /**
+     * <p>
+     * Get all the ranges of ink points in the underline, in position order.
+     * </p>
+     * <p>
+     * The returned list is a snapshot taken when this method is called: it
+     * cannot be modified and does not follow later changes of the underline.
+     * </p>
+     *
+     * @return List of AnalyzerInkRange, empty if the underline has no ink range
+     * @throws IllegalStateException
+     *             if the underline is invalid
+     */
+    public final List<AnalyzerInkRange> getInkRanges()
+            throws IllegalStateException {
+        // The count is read once, so every index below lies in 0 to count - 1.
+        final int count = getInkRangeCount();
+        final List<AnalyzerInkRange> inkRanges = new ArrayList<AnalyzerInkRange>(
+                count);
+
+        for (int index = 0; index < count; index++) {
+            inkRanges.add(AnalyzerUnderline.toInkRange(
+                    AnalyzerUnderline.iAnalyzerUnderlineInvoker.getInkRangeAt(
+                            this, index)));
+        }
+
+        return Collections.unmodifiableList(inkRanges);
+    }
 }
